The cache can only drop the first model of a given type whose package name matches. If a type's list holds several entries for the same package, for example two versions of one app, a caller has to call the single removal again and again until nothing is left. It also gets no way to look up every matching entry in that list. I want one call that takes every entry of a package out of a type's list and tells the listener about each one, plus a lookup that returns all such entries in the list's order. The existing first-match behaviour must stay as it is.

Today, findByTypeAndName walks the id list stored in typeIndex for the given type and resolves each id through itemsById. It casts each model to AppInfo and returns the first one whose package name equals the argument. removeByTypeAndName builds on that under the write lock. It removes that one id from getIdList(type), releases the lock, and then calls notifyListener once. Its own Javadoc says so: only the first matching id leaves the type list, and the model stays in itemsById.

Nothing in the class stops a type list from holding more than one model with the same package name. getByNameAndVersion already assumes that one package name can appear at several version codes. So a list can hold, say, two versions of one package. A caller that wants the package gone from that type has to loop on removeByTypeAndName until findByTypeAndName returns null. Each round takes and drops the write lock again, so another thread can slip in between rounds. The caller also cannot simply read all matches, because findByTypeAndName stops at the first one.

I want two public methods next to the existing ones. findAllByTypeAndName returns a new list of every match, in the order of the type's id list, or an empty list when nothing matches. removeAllByTypeAndName removes every matching id from the type list under a single write lock and then notifies the listener once per removed model. It returns how many it removed, so callers can tell whether anything happened without a second lookup. The old first-match methods keep their behaviour and signatures. The subclass AppInfoCache extends this class, so anything it inherits must keep working as before, and adding methods does not disturb it.

I considered an extra boolean parameter on removeByTypeAndName. A new overload reads more clearly at the call site and leaves the existing signature alone. I also considered having removeAll just call removeByTypeAndName in a loop. That would repeat the locking and the scan and would reopen the race I want to close. So the new removal runs its whole scan and all its removals inside one write-lock section.

The lookup mirrors findByTypeAndName closely on purpose. It throws the same IllegalArgumentException with the same "type can not null." text for a null type. It requires a non-null name, just as the existing method does. It reads typeIndex and itemsById under the read lock and casts to AppInfo, as the class Javadoc warns. The one difference is that it collects matches into an ArrayList instead of returning early. The list is a copy, so callers can iterate it after the lock is released.

The removal takes the write lock and calls findAllByTypeAndName inside it. Taking the read lock while holding the write lock is allowed, which removeByTypeAndName's own comment already relies on. It then calls getIdList(type).remove(new Long(item.getId())) for each match, the same call the single removal uses. getIdList is only reached when there is at least one match. After the unlock it calls notifyListener for each model in order, keeping listener code outside the lock as the existing methods do. If the type is null, the exception leaves the try block before anything is removed. The finally block releases the write lock, and no listener call happens.

Here is an example. Suppose the type's id list is [5, 9, 12], where ids 5 and 12 are package "com.a" at versions 1 and 2, and id 9 is "com.b". removeByTypeAndName(type, "com.a") leaves [9, 12] and notifies with model 5 only. That stays exactly the same. removeAllByTypeAndName(type, "com.a") leaves [9], notifies with model 5 and then model 12, and returns 2. findAllByTypeAndName(type, "com.a") on the original list returns [model 5, model 12]. For "com.c" it returns an empty list, and removeAllByTypeAndName returns 0 without touching the list or the listener.

There is one edge case to note. List.remove(Object) drops the first equal element. If the same id sat in a type list twice, the lookup would report that model twice, both copies would be removed, and the listener would hear about it twice. Type lists probably hold unique ids, so this should not happen in practice. It is still a consistent result. An id in the list with no entry in itemsById would still fail on the cast's method call, just as it does in findByTypeAndName today. I leave that as it is, since it is not what this change is about.

The Javadoc of the two first-match methods stays true. I extend each with a short pointer to the new all-match variant, so a reader who sees "only the first" knows where to go. ArrayList, List and Iterator are already imported, so no import changes are needed. I keep the raw collection types and tab indentation the file uses.

A test should build a cache with a type list holding two models of one package and one of another. It should check that findAllByTypeAndName returns both in list order. It should check that removeAllByTypeAndName returns 2, leaves only the other id, notifies exactly twice in order, and keeps both models reachable through getByNameAndVersion. It should pin that a miss returns 0 with no notification, that a null type still throws, and that removeByTypeAndName still removes only the first match.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Only the first matching id leaves the type list; the model stays in itemsById.
+	 * Use removeAllByTypeAndName to drop every matching id at once.
 	 */
 	public void removeByTypeAndName(ItemType type, String name) {
 		BaseModel itemInfo = null;
@@ -59,6 +60,29 @@
 		if (itemInfo != null) {
 			notifyListener(itemInfo);
 		}
+	}
+
+	/**
+	 * Every matching id leaves the type list under one write lock, and the listener hears about
+	 * each removed model in the type's order; the models stay in itemsById. Returns how many
+	 * ids were removed.
+	 */
+	public int removeAllByTypeAndName(ItemType type, String name) {
+		List removed = null;
+		this.lock.writeLock().lock();
+		try {
+			removed = findAllByTypeAndName(type, name);
+			for (Iterator iter = removed.iterator(); iter.hasNext();) {
+				BaseModel itemInfo = (BaseModel) iter.next();
+				getIdList(type).remove(new Long(itemInfo.getId()));
+			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+		for (Iterator iter = removed.iterator(); iter.hasNext();) {
+			notifyListener((BaseModel) iter.next());
+		}
+		return removed.size();
 	}
 
 	/**
@@ -85,6 +109,7 @@
 
 	/**
 	 * Returns the first match in the type's order. name must not be null.
+	 * Use findAllByTypeAndName to get every match.
 	 */
 	public BaseModel findByTypeAndName(ItemType type, String name) {
 		if (type == null) {
@@ -108,6 +133,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns every match in the type's order, or an empty list. name must not be null.
+	 */
+	public List findAllByTypeAndName(ItemType type, String name) {
+		if (type == null) {
+			throw new IllegalArgumentException("type can not null.");
+		}
+		ArrayList matches = new ArrayList();
+		this.lock.readLock().lock();
+		try {
+			List itemIdList = (List) this.typeIndex.get(type);
+			if (itemIdList != null) {
+				for (Iterator iterator = itemIdList.iterator(); iterator.hasNext();) {
+					Long id = (Long) iterator.next();
+					BaseModel item = (BaseModel) this.itemsById.get(id);
+					if (name.equals(((AppInfo) item).getPackageName()))
+						matches.add(item);
+				}
+			}
+		} finally {
+			this.lock.readLock().unlock();
+		}
+		return matches;
+	}
+
 	public void removeByNameAndVersion(String name, int version) {
 		// The cache is left unchanged. When nothing matches, the listener receives null.
 		notifyListener(getByNameAndVersion(name, version));
